Quick successive taps in the photo grid lose selections. When a second selection change arrives within 150 ms of the previous one it is dropped, so the shared selection stays one step behind what the grid shows. The screen then works with fewer photos than the user has marked. Bursts should still be debounced, but the latest selection must always reach the shared selection, even when the view is closed right after a tap.

Today `onPhotosSelected` checks the time since `lastClickTime` and returns at once if fewer than 150 ms have passed. The event is thrown away, not postponed. The adapter keeps its own selection state, so the checkmark for the second photo still shows, but `viewModel.photos` never receives that list. For example, taps at t=1000 and t=1080 publish a one-photo list at 1000. The second call returns because 80 < 150, and the LiveData keeps holding one photo while two are marked. Nothing later corrects this unless the user taps again after the window, and every change within 150 ms of the last accepted one is lost.

I want to keep the rate limiting but make it trailing, not lossy. Each call stores its list as the pending selection. If 150 ms have already passed since the last publish, it publishes right away. Otherwise it schedules one publish for the rest of the window, replacing any earlier scheduled one. A plain "reset the timer on every event" debounce would also fix the loss, but it would delay even a lone tap by 150 ms. The leading publish keeps single taps instant. With the same taps, the first publishes at 1000 and the second is posted with a delay of 150 − 80 = 70 ms. It then publishes the two-photo list at about 1150.

I schedule on `recyclerView` with `postDelayed` and `removeCallbacks`. The fragment already uses `recyclerView.post` for the loader start, so this needs no new Handler. The callback runs on the main thread, which `setValue` requires. The publish step moves into its own method, reached through one stable Runnable so it can be cancelled. That method takes the pending list, clears it, updates `lastClickTime` and lazily creates the `MutableLiveData` as before. A null pending list means nothing is waiting, so a stray run does nothing.

The second place is `onDestroyView`. A publish that is still waiting when the view goes away would otherwise either run against a torn-down view or be lost. That is the same bug again, hit when the user taps and immediately backs out, which is probably what the hosting activity does on confirm. So I cancel the posted Runnable and flush the pending selection synchronously. `viewModel` is activity-scoped and was set in `initBaseView` before any selection could arrive, so publishing there is safe. I guard against `recyclerView` being null in case the view was never built.

A test should pin down four things. A single event publishes immediately. Two events 80 ms apart end with the second list in `viewModel.photos` after the delay, with exactly two publishes. Three rapid events publish only the first and last. Destroying the view with a pending event publishes that event and schedules nothing further. The meaning of `lastClickTime` shifts slightly to "time of the last publish", which fits its existing comment about the 150 ms debounce.

@@ -58,10 +58,30 @@
         }
     }
 
+    /**
+     * Newest selection still waiting to be published, or null when nothing is pending.
+     */
+    private List<GalleryPhoto> pendingSelection;
+    private final Runnable publishTask = this::publishSelection;
+
     @Override
     public void onPhotosSelected(int itemCount, List<GalleryPhoto> selectedPhotos) {
-        // ignore selection events that arrive within 150 ms of the previous one
-        if (System.currentTimeMillis() - lastClickTime < 150) {
+        // Events within 150 ms of the last publish are collapsed: only the newest selection is
+        // kept and published once the window has passed, so no change is lost.
+        pendingSelection = selectedPhotos;
+        long wait = 150 - (System.currentTimeMillis() - lastClickTime);
+        recyclerView.removeCallbacks(publishTask);
+        if (wait <= 0) {
+            publishSelection();
+        } else {
+            recyclerView.postDelayed(publishTask, wait);
+        }
+    }
+
+    private void publishSelection() {
+        List<GalleryPhoto> photos = pendingSelection;
+        pendingSelection = null;
+        if (photos == null) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -70,7 +90,7 @@
         if (viewModel.photos == null) {
             viewModel.photos = new MutableLiveData<>();
         }
-        viewModel.photos.setValue(selectedPhotos);
+        viewModel.photos.setValue(photos);
     }
 
     @Override
@@ -132,6 +152,11 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(publishTask);
+        }
+        // A selection still waiting out the debounce is published now so it is not lost with the view.
+        publishSelection();
         super.onDestroyView();
         if (albumLoader.loaderManager != null) {
             Log.e("ascsaxzws", "onDestroy: ");
